The game-over screen is only ever checked on the happy path: the best score is set to zero, so every run ends in "NEW RECORD!". A game that falls short of the best is never played to its end, so nothing checks that the best score is left alone or that the screen leaves out the record title. Nobody checks either that the game thread stops after a game over. Nor does anything check that a new game started from the menu afterwards begins fresh. These are the paths a player reaches most often and need covering.

The only test that plays a game to its end is the marathon one. It sets GameScreen.bestScore to 0, calls play(), and then hard-drops with Phone.action(Canvas.UP) every 50 ms for up to 30 s. It stops once bluelava.isCurrent("records") turns true. Next it casts the current screen to ScoreScreen and checks three things: the title "NEW RECORD!", a positive score, and a best score equal to that score. It then waits for the prompt, presses key 5 and waits for the main menu. Because the best starts at 0, any positive score beats it. So the test only covers the branch where the record is broken.

The missing case is a game that does not beat the best. That is the common outcome for a player, and the screen logic probably branches on a comparison between the final score and GameScreen.bestScore. Nothing checks that the title differs in that case or that the stored best survives a lower score. A bug that copies every final score into bestScore would pass the current test, because there the final score and the new best are equal by design.

To make a record impossible, I set the best to Integer.MAX_VALUE before play(). Under the present code the only starting value is 0, and any positive result.score makes it a record. Under the new test, a score of, say, a few hundred against Integer.MAX_VALUE cannot be a record. So I can assert that panelTitle is not "NEW RECORD!" and that GameScreen.bestScore is still Integer.MAX_VALUE afterwards. I do not know the exact wording of the non-record title, so I assert only what it must not be, not guess a text. The assignment and the assertEquals both work whether the field is an int or a long, since the int constant widens.

The top-out loop would then exist in two tests, so I move it into a static helper beside hold() and pixel(). It keeps the same 30 s limit, the same 50 ms pause between hard drops and the same comment. It returns the records screen. It also asserts that the records screen is really current before the cast. Today, if the 30 s run out, the test fails with a ClassCastException on whatever screen is current. An explicit assertTrue gives a clearer failure, and that is a sharper check rather than a looser one. The marathon test then reads play() and the helper call in two lines, and its record assertions stay exactly as they are.

I also want to tie the screen to the engine that produced it. play() returns the GameThread, and the marathon test currently discards it. I keep it and assert that result.score equals game.session.score. After a top-out the engine has stopped adding points, so the session score should probably be stable and be the value handed to the records screen. That has to be checked against the running code, but it is the natural source. The check holds for both the record and the non-record path, so it goes into both tests.

Once the player leaves the records screen, the game is over and its thread should end. The pause test already checks this for END GAME with Phone.until(() -> !game.isAlive(), 3000). A top-out is the other way a game ends, and nothing checks that the engine stops there. A thread that kept running after the menu is back would keep changing state nobody sees. I add the same 3000 ms wait after the return to "mainmenu" in both game-over tests. For the marathon test, that means the line after the key press and the wait for the menu.

The existing test presses key 5 to show that "any key leaves". In the new test I press the pound key instead. That way two different keys are known to leave the records screen, which backs up the comment's claim a little more without repeating the same press. The wait for promptShown and bluelava.inputEnabled stays as it is, because a press before the prompt is probably ignored by design, and racing it would make the test flaky.

The last part of the new test starts a second game from the menu with play(). play() already asserts that the level equals GameScreen.speedLevel, so the level reset is covered. I add four checks on top. The engine must be a new object. The session score must be 0. There must be no held piece. Row 29 must be empty, checked with Integer.bitCount(again.board.rows[29]), the same form the line-clear test uses. The score check is safe because play() returns as soon as the first piece is in the drop state. Natural falls score nothing, as the drop test's comment already notes, so no points can have been added yet. After a top-out the old board is stacked up to the spawn area. A reused board or session would therefore show up right away as a non-empty row 29 or a score left over from the last game.

One edge case is the best score leaking into later tests. Setting it to Integer.MAX_VALUE and leaving it there would not break the marathon test, which sets it to 0 itself. Still, I put it back to 0 at the end of the new test, so the value is what the other game-over test expects. I do not move this into the @Before method. That would change what atMainMenu does for every test, and the task does not call for it.

The top-out itself is deterministic enough. Hard drops at the spawn column stack pieces in the middle of the well until a new piece cannot enter. With a 50 ms gap that takes well under the 30 s limit at level 1. The score is positive because every hard drop earns two points per row. That is why result.score > 0 holds in both tests.

The header comment at the top of the class describes how tests start and end games. I add a sentence saying that tests which end a game top out through the new helper, so the comment stays an accurate map of the file.

What the tests now pin down can be summed up for two runs. A run with best 0 must give "NEW RECORD!", a best equal to the score, and a score equal to the engine's session score. A run with best Integer.MAX_VALUE must give no record title and an unchanged best. Both must stop the game thread once the menu is back. A game started after the second run must have a new engine, score 0, no held piece and an empty bottom row.

@@ -4,7 +4,8 @@
  * GameThread's board, score keeper and piece queue. Falling and locking go on by themselves, so
  * several checks poll with Phone.until or allow for one row of natural fall. atMainMenu sets
  * marathon mode at level 1 with the ghost on, and endGame makes the main menu the root again after
- * each test.
+ * each test. Tests that end a game hard-drop at the spawn column through topOut until the records
+ * screen shows.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,21 @@
 		bluelava.canvas.keyPressed(key);
 		Phone.sleep(ms);
 		bluelava.canvas.keyReleased(key);
+	}
+
+	// Plays the running game to its end and returns the records screen it leaves on
+	static ScoreScreen topOut()
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (!bluelava.isCurrent("records") && System.currentTimeMillis() < end)
+		{
+			// Hard-drops every 50 ms at the spawn column, for up to 30 s, until the stack stops a
+			// new piece and the records screen appears.
+			Phone.action(Canvas.UP);
+			Phone.sleep(50);
+		}
+		assertTrue(bluelava.isCurrent("records"));
+		return (ScoreScreen) bluelava.currentScreen();
 	}
 
 	static int pixel(Image image, int x, int y)
@@ -256,24 +272,50 @@
 	{
 		// With the best at 0, any positive score is a new record.
 		GameScreen.bestScore = 0;
-		play();
-		long end = System.currentTimeMillis() + 30000;
-		while (!bluelava.isCurrent("records") && System.currentTimeMillis() < end)
-		{
-			// Hard-drops every 50 ms at the spawn column, for up to 30 s, until the stack stops a
-			// new piece and the records screen appears.
-			Phone.action(Canvas.UP);
-			Phone.sleep(50);
-		}
-		final ScoreScreen result = (ScoreScreen) bluelava.currentScreen();
+		final GameThread game = play();
+		final ScoreScreen result = topOut();
 		assertEquals("NEW RECORD!", result.panelTitle);
 		assertTrue(result.score > 0);
+		// The records screen shows the score the game ended with.
+		assertEquals(game.session.score, result.score);
 		assertEquals(result.score, GameScreen.bestScore);
 
 		assertTrue(Phone.until(() -> result.promptShown && bluelava.inputEnabled, 3000));
 		// Once the prompt shows, any key leaves, here key 5.
 		Phone.press(Canvas.KEY_NUM5);
 		assertTrue(Phone.waitFor("mainmenu"));
+		// The game that topped out stops its thread.
+		assertTrue(Phone.until(() -> !game.isAlive(), 3000));
+	}
+
+	@Test
+	public void marathonBelowTheBestKeepsTheBestAndTheNextGameStartsAfresh()
+	{
+		// With the best out of reach, the game ends without a record.
+		GameScreen.bestScore = Integer.MAX_VALUE;
+		final GameThread game = play();
+		final ScoreScreen result = topOut();
+		assertFalse("NEW RECORD!".equals(result.panelTitle));
+		assertTrue(result.score > 0);
+		assertEquals(game.session.score, result.score);
+		// A lower score leaves the best as it was.
+		assertEquals(Integer.MAX_VALUE, GameScreen.bestScore);
+
+		// Once the prompt shows, any key leaves, here the pound key.
+		assertTrue(Phone.until(() -> result.promptShown && bluelava.inputEnabled, 3000));
+		Phone.press(Canvas.KEY_POUND);
+		assertTrue(Phone.waitFor("mainmenu"));
+		assertTrue(Phone.until(() -> !game.isAlive(), 3000));
+
+		// A new game from the menu has its own engine, no score, no held piece and an empty
+		// bottom row, although the last well was stacked to the top.
+		final GameThread again = play();
+		assertNotSame(game, again);
+		assertEquals(0, again.session.score);
+		assertNull(again.heldPiece);
+		assertEquals(0, Integer.bitCount(again.board.rows[29]));
+		// The best goes back to 0 for later tests.
+		GameScreen.bestScore = 0;
 	}
 
 	@Test
